Every user the community activity endpoint returns under steps, stars, workouts, friends and recipes is turned into a UserFriend with media, whatever the length of the list. Screens that show only a handful of avatars per section still pay for building, and probably storing, all of them. Callers should be able to cap how many users each section keeps, both through the request and when reusing the public static parsing helpers. The default must stay unlimited, so existing callers get exactly what they get today.

Today parseResponse pulls the "data" object and hands it to the static parseActivity, which builds five CommunityActivityItem sections. Four of them read their user lists through parseUserFriends, and the steps section does the same for "steps". parseUserFriends walks the whole JSONArray from index zero to jsonArray.length(), creating a UserFriend for every entry that is an object with an integer "id", and attaching a MediaList parsed from its "media" object. Nothing bounds that loop, so the number of UserFriend objects equals the number of valid entries the server sends.

The cost matters because each kept entry means a Realm object plus media parsing. The request's result ends up in a fragment field through the callback, and a feed fragment that shows a short row of faces per section has no way to ask for less. The natural place to stop is inside the loop, before work is done on entries that will never be shown, rather than building the full RealmList and trimming it afterwards.

I add an int maxUsersPerSection field on the request with a getter and setter, where zero or less means no cap. Zero is also the field's default, so new CommunityActivityRequest(context) behaves as now. parseResponse passes that field into a new parseActivity(JSONObject, int) overload, and each of the five user lists is read through a new parseUserFriends(JSONArray, int) overload. The existing one-argument signatures stay public and simply delegate with zero, since the file says other code may reuse them on JSON of the same shape; their behaviour and the existing javadoc remain correct.

I thought about sending the cap to the server as a query parameter from buildParams, which currently returns null. That would be cheaper on the wire, but it relies on the endpoint supporting a parameter I know nothing about, and the request format is something the server depends on. Capping on the client is safe and keeps the call unchanged. I also considered one cap per section, but a single value covers the obvious use and keeps the static signature simple.

The cap counts kept users, not array positions. Inside the loop I check, before reading an entry, whether maxCount is positive and res.size() has already reached it, and break if so. Entries that throw JSONException are still logged and skipped, and they do not use up the quota. That way a malformed entry near the front does not shrink the visible list. A negative value is treated like zero, meaning no cap, which avoids producing empty lists from a careless setter call.

Take a "steps" array of five valid objects with ids 1 to 5. Under the current code, and under the new code with the default of zero, the steps section holds five users. With setMaxUsersPerSection(3), the loop keeps ids 1, 2 and 3 and stops before index 3, so the media of ids 4 and 5 is never parsed. Now take a "friends" array whose second entry has no "id", with a cap of 2. The first entry is kept, the second throws and is skipped, the third is kept, and the loop stops with ids from positions 0 and 2.

Some things do not change. The totals such as total_steps and workouts_30 are read exactly as before. Every section is still created even without its keys, a wrongly typed present key still aborts the parse with JSONException, and parseResponse still succeeds only when a CommunityActivity was built. The stored communityActivityType ordinals and the slot each section goes into are untouched. Since the cap lives on the request instance, callers that reuse a request keep their setting across calls. That seems right for a display preference.

A test should pin down four cases. With the default, every valid entry is kept. With a positive cap, a longer list is cut to exactly that many in array order. Skipped malformed entries do not count towards the cap. A cap of zero or below keeps everything. It should also check the cap applies to all five sections, including the "recipes" list that lands in chefslist and the "friends" list that lands in social.

@@ -32,6 +32,9 @@
 
     private CommunityActivity activity;
 
+    // Zero or less keeps every user of each section.
+    private int maxUsersPerSection;
+
     public CommunityActivityRequest(Context context) {
         super(context);
     }
@@ -65,7 +68,7 @@
             // list that is not an array) is logged and the whole result is dropped. activity then
             // keeps its previous value, which is null on a first call, so the call fails.
             try {
-                this.activity = parseActivity(json);
+                this.activity = parseActivity(json, maxUsersPerSection);
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -77,6 +80,18 @@
 
     public CommunityActivity getActivity() {
         return activity;
+    }
+
+    public int getMaxUsersPerSection() {
+        return maxUsersPerSection;
+    }
+
+    /**
+     * Caps how many users are kept in each section's user list. Zero or less keeps all of them,
+     * which is the default.
+     */
+    public void setMaxUsersPerSection(int maxUsersPerSection) {
+        this.maxUsersPerSection = maxUsersPerSection;
     }
 
     /**
@@ -85,9 +100,21 @@
      * filled; other UserFriend fields stay unset.
      */
     public static RealmList<UserFriend> parseUserFriends(JSONArray jsonArray) {
+        return parseUserFriends(jsonArray, 0);
+    }
+
+    /**
+     * Same as parseUserFriends(JSONArray), but stops once maxCount users have been kept when
+     * maxCount is greater than zero. Skipped entries do not count towards the cap.
+     */
+    public static RealmList<UserFriend> parseUserFriends(JSONArray jsonArray, int maxCount) {
         RealmList<UserFriend> res = new RealmList<>();
 
         for (int ctr = 0; ctr < jsonArray.length(); ctr++) {
+            if (maxCount > 0 && res.size() >= maxCount) {
+                break;
+            }
+
             try {
                 JSONObject item = jsonArray.getJSONObject(ctr);
 
@@ -113,6 +140,15 @@
      * JSONException.
      */
     public static CommunityActivity parseActivity(JSONObject json) throws JSONException {
+        return parseActivity(json, 0);
+    }
+
+    /**
+     * Same as parseActivity(JSONObject), but each section keeps at most maxUsersPerSection users
+     * when that value is greater than zero.
+     */
+    public static CommunityActivity parseActivity(JSONObject json, int maxUsersPerSection)
+            throws JSONException {
         CommunityActivity res = new CommunityActivity();
 
         {
@@ -134,7 +170,7 @@
             }
 
             if (json.has("steps")) {
-                item.realmSet$users(parseUserFriends(json.getJSONArray("steps")));
+                item.realmSet$users(parseUserFriends(json.getJSONArray("steps"), maxUsersPerSection));
             }
 
             res.realmSet$steps(item);
@@ -145,7 +181,7 @@
             item.realmSet$communityActivityType(CommunityActivityType.STARS.ordinal());
 
             if (json.has("stars")) {
-                item.realmSet$users(parseUserFriends(json.getJSONArray("stars")));
+                item.realmSet$users(parseUserFriends(json.getJSONArray("stars"), maxUsersPerSection));
             }
 
             res.realmSet$stars(item);
@@ -168,7 +204,7 @@
             }
 
             if (json.has("workouts")) {
-                item.realmSet$users(parseUserFriends(json.getJSONArray("workouts")));
+                item.realmSet$users(parseUserFriends(json.getJSONArray("workouts"), maxUsersPerSection));
             }
 
             res.realmSet$workouts(item);
@@ -179,7 +215,7 @@
             item.realmSet$communityActivityType(CommunityActivityType.FRIENDS.ordinal());
 
             if (json.has("friends")) {
-                item.realmSet$users(parseUserFriends(json.getJSONArray("friends")));
+                item.realmSet$users(parseUserFriends(json.getJSONArray("friends"), maxUsersPerSection));
             }
 
             // The FRIENDS section is stored in the social slot.
@@ -191,7 +227,7 @@
             item.realmSet$communityActivityType(CommunityActivityType.CHEFS_LIST.ordinal());
 
             if (json.has("recipes")) {
-                item.realmSet$users(parseUserFriends(json.getJSONArray("recipes")));
+                item.realmSet$users(parseUserFriends(json.getJSONArray("recipes"), maxUsersPerSection));
             }
 
             // Users listed under "recipes" go into the CHEFS_LIST section, which is stored as
